When creative closes on a world, for example because the only owner logs off under "require owner online" or access is switched off for a moment, anyone in creative is put back in survival. When creative opens again they stay in survival. They have to switch back by hand, or log out and in again so the login restore picks them up. Players whose creative was only held back by the closure should get it back on their own when it reopens, under the existing restore-creative setting. This should only happen if they are still authorized and nobody has chosen another mode for them since.

The tick rule in `enforce` acts once per player when `closure` moves from null to a reason. If the player is in creative and is not an owner, it calls `ModeUtils.applySurvival` under the cause "when access closed" and tells them why. When the world opens again, the reopened branch only drops the player from `closedFor` and resends the permission level. Nothing remembers that this player was in creative a moment ago. So a short closure takes creative away for good within a session, and only the login path gives it back. That login path is `applyLoginMode` with `autoRestoreCreativeOnLogin()` and an open world.

Take a concrete case. REQUIRE_OWNER_ONLINE is on and AUTO_RESTORE_CREATIVE is on. An authorized player is building in creative and the owner disconnects. On the next tick `closure` returns "mode.closed.owner", and the player lands in survival with the yellow message. The owner rejoins a minute later and `closure` is null again. Today the reopened branch resends the permission level and returns, so the player is still in survival. With the new rule the same tick also finds the player marked as held back. The setting is still on, the player is not in creative, and `isAuthorized(player)` is now true, so they go back into creative under the cause "when access reopened".

I keep the mark in a second set of UUIDs next to `closedFor`. A player enters it when the closure itself took their creative away or held it back at login, and only when `autoRestoreCreativeOnLogin()` is on. I could have reused `PlayerCreativeState` as the source of truth and restored everyone whose stored wish is creative. But that wish also covers players who asked for creative before the closure and never had it during it, and its comment makes it a record for the next login and the panel. A separate in-memory mark states exactly what happened in this session. It also keeps the fix away from the stored format.

The reopen check runs whether or not `closedFor.remove` returned true. A player can log in while creative is closed, and the world can open again before their first tick adds them to `closedFor`. In that window their mark must still be honoured. Restoration also asks the setting again, since it may have been turned off while the world was closed. It checks `isCreative` so an already-creative player is left alone. It calls `isAuthorized(player)` so a grant revoked in the meantime is respected. Owners never receive the mark from the tick rule, because the closing branch returns for them before survival is applied.

A mode chosen on purpose during the closure has to win. `switchOwnMode` and the panel both go through `enableCreative` and `disableCreative`, so those two methods drop the mark for the profile's id. A player moved to survival by the panel, or revoked and then disabled, is therefore not pulled back into creative later. A mode set some other way, outside those calls, is not covered. The `isCreative` check still stops a player who was given creative again from being touched twice.

Logout needs two things. The mark is forgotten along with `closedFor`. The recorded wish also has to survive, because today `onPlayerLogout` stores `ModeUtils.isCreative(player)`, which is false for someone held in survival by the closure. I record creative as wanted when the player is either in creative or still marked. `applyLoginMode` can then restore them when they come back to an open world. On the way back in, if the stored wish is creative, the setting is on and the world is still closed, the login rule now sets the mark instead of doing nothing. The first reopen then brings them back as it would for someone already online. The `else if (!wanted && creative)` branch behaves as before, since that arm can only match when the wish is false.

Some comments need updating so they stay true. The comment on the `enforce` method gains the reopening half, the logout comment mentions held-back creative, and the new field explains when a mark is set and cleared. `reapplyAll` calls `enforce` too, so a settings change that reopens the world restores players at once, not on the next tick.

A test should close the world with a creative, authorized player online and check they land in survival. It should then reopen the world and check they are back in creative. It should repeat the run with the setting off and check they stay in survival. It should check that a `disableCreative` call during the closure, or a revoke, keeps them in survival. Last, a player who logs out while held back should be recorded as wanting creative and get it back on a later login to an open world.

@@ -45,6 +45,13 @@
      */
     private final Set<UUID> closedFor = new HashSet<>();
 
+    /**
+     * Players whom a closing world took out of creative, or kept from it at login, while they still wanted
+     * it, so that creative comes back when it opens again under {@link Setting#AUTO_RESTORE_CREATIVE}. A
+     * mode chosen for them in the meantime forgets the mark.
+     */
+    private final Set<UUID> suspended = new HashSet<>();
+
     private PermissionService() {
     }
 
@@ -153,11 +160,13 @@
 
     /** Records that a player should be in creative; an offline one is put there when they next join. */
     public void enableCreative(MinecraftServer server, GameProfile profile) {
+        suspended.remove(profile.id());
         PlayerCreativeState.get(server).setCreativeRequested(profile.id(), true);
     }
 
     /** Records that a player should not be in creative; an offline one leaves it when they next join. */
     public void disableCreative(MinecraftServer server, GameProfile profile) {
+        suspended.remove(profile.id());
         PlayerCreativeState.get(server).setCreativeRequested(profile.id(), false);
     }
 
@@ -239,15 +248,21 @@
         server.getPlayerList().sendPlayerPermissionLevel(player);
     }
 
-    /** Records what a leaving player was left in, for their next login and for the panel meanwhile. */
+    /**
+     * Records what a leaving player was left in, or held back from while creative was closed, for their
+     * next login and for the panel meanwhile.
+     */
     public void onPlayerLogout(ServerPlayer player) {
         // Forgotten, so the tick rule looks at them afresh when they come back.
         closedFor.remove(player.getUUID());
+        boolean heldBack = suspended.remove(player.getUUID());
         MinecraftServer server = player.level().getServer();
         if (server == null) {
             return;
         }
-        PlayerCreativeState.get(server).setCreativeRequested(player.getUUID(), ModeUtils.isCreative(player));
+        // Creative the closure took is still wanted, so the login rule can bring it back.
+        PlayerCreativeState.get(server).setCreativeRequested(player.getUUID(),
+                ModeUtils.isCreative(player) || heldBack);
         ActionLog.session(player.getGameProfile().name(), "left");
     }
 
@@ -286,8 +301,13 @@
             return;
         }
         boolean wanted = state.get().creativeRequested();
-        if (wanted && !creative && ModConfig.autoRestoreCreativeOnLogin() && closure(server) == null) {
-            ModeUtils.applyFrom("on login", () -> ModeUtils.applyMode(player, GameType.CREATIVE));
+        if (wanted && !creative && ModConfig.autoRestoreCreativeOnLogin()) {
+            if (closure(server) == null) {
+                ModeUtils.applyFrom("on login", () -> ModeUtils.applyMode(player, GameType.CREATIVE));
+            } else {
+                // Held back until creative opens again.
+                suspended.add(player.getUUID());
+            }
         } else if (!wanted && creative) {
             // Taken out of creative while they were away.
             ModeUtils.applyFrom("on login", () -> ModeUtils.applySurvival(player));
@@ -296,7 +316,8 @@
 
     /**
      * The tick rule: when creative closes on this world, a player in creative goes back to survival and is
-     * told why. Owners keep their mode, since the vanilla permissions let them take it back anyway.
+     * told why, and under {@link Setting#AUTO_RESTORE_CREATIVE} gets creative back when it opens again.
+     * Owners keep their mode, since the vanilla permissions let them take it back anyway.
      */
     private void enforce(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
@@ -305,9 +326,15 @@
         }
         String closed = closure(server);
         if (closed == null) {
+            UUID uuid = player.getUUID();
             // Opened again: the client is sent the permission level that goes with it, as a grant does.
-            if (closedFor.remove(player.getUUID())) {
+            if (closedFor.remove(uuid)) {
                 server.getPlayerList().sendPlayerPermissionLevel(player);
+            }
+            // Creative the closure held back comes back, unless the setting or their access went meanwhile.
+            if (suspended.remove(uuid) && ModConfig.autoRestoreCreativeOnLogin() && !ModeUtils.isCreative(player)
+                    && isAuthorized(player)) {
+                ModeUtils.applyFrom("when access reopened", () -> ModeUtils.applyMode(player, GameType.CREATIVE));
             }
             return;
         }
@@ -321,6 +348,9 @@
             return;
         }
         ModeUtils.applyFrom("when access closed", () -> ModeUtils.applySurvival(player));
+        if (ModConfig.autoRestoreCreativeOnLogin()) {
+            suspended.add(player.getUUID());
+        }
         player.sendSystemMessage(Component.literal(Lang.english().raw(closed)).withStyle(ChatFormatting.YELLOW));
     }
 
